The tab row does not keep the selected tab centred. Swiping between two tabs of different widths makes the row jump once the swipe settles, because the scroll position followed during the swipe does not end where the next tab's centred position is. When a pager is attached whose current page is far along the row, that tab is marked but can stay off screen until the pager moves. After the view changes size, for example on rotation, the selection is no longer centred. The row should follow the indicator smoothly and show the selected tab centred in all three cases.

The row is scrolled from one place, scrollToTab, which pagerListener calls on every onPageScrolled and on an idle onPageSelected. It takes the left edge of the tab at the given index, adds the swipe fraction times that same tab's width, and subtracts half of the viewport's spare width computed from that same tab's width. That is a sensible centring target for a fraction of zero, but the target it moves toward as the fraction nears one is built only from the left tab's measurements, while the indicator in TabStrip.onDraw slides its edges toward the next tab's real left and right.

With tab 0 at 0–100, tab 1 at 100–300 and a view 200 wide, a fraction of 0.99 on page 0 gives 0 + 99 − (200 − 100) / 2 = 49. When the pager settles, the next call is index 1 with fraction 0, which gives 100 − (200 − 200) / 2 = 100. The row jumps 51 pixels in one frame at the very end of an otherwise smooth swipe, and the indicator is visibly off centre during the whole drag. With equal widths the two formulas agree, which is probably why this has gone unnoticed.

The fix that matches what the strip already draws is to scroll so the point the indicator is centred on sits in the middle of the viewport. That point is the selected tab's centre moved by the fraction toward the next tab's centre, exactly as onDraw interpolates both edges. For the same example the centres are 50 and 200; at 0.99 the centre is 50 + 0.99 × 150 = 198.5, the target rounds to 99, and after settling index 1 gives 200 − 100 = 100. At a fraction of 0.5 the centre is 125 and the target 25. I compute in floats and round once, so small fractions produce steady one-pixel steps rather than truncation artefacts. When there is no next tab, or the fraction is zero, only the tab's own centre is used, which is also what an idle onPageSelected and tab taps from the subclass need; that subclass calls scrollToTab with a fraction of 0, so its behaviour for a fully selected tab does not change. I keep the clamp of negative targets to 0.

The second problem is timing. setViewPager rebuilds the tabs and then calls tabStrip.select for the pager's current item, and its comment says it marks the page without scrolling because no scroll event arrives until the pager moves. Even if it did call scrollToTab there, it would be useless: the new tab views have not been measured or laid out yet, so every getLeft and getWidth is zero and the target would be negative, clamped to 0. So a pager opened on, say, the sixth of eight pages shows the right tab highlighted somewhere off the right edge.

Posting a runnable from setViewPager is one option, but it has to guess that layout happens before the runnable runs, and it does nothing for resizes. Overriding onLayout is the point where the tab positions are actually known, right after HorizontalScrollView has laid out its child. So I introduce a pending flag: the next layout after it is set calls scrollToTab with the strip's stored selected index and selectionOffset, then clears it. Using the stored values rather than the pager's current item means a layout that lands in the middle of a swipe still centres the point the indicator is drawn at.

I set the flag in setTabs rather than in setViewPager, because setTabs is the moment the tab positions become invalid and it is protected: the subclass calls it directly to rebuild its tabs, and that path deserves the same re-centring. setViewPager goes through setTabs, and the later layout reads the index that setViewPager stores just afterwards, so the order works out. Removing and adding the tab views already requests a layout, so no explicit requestLayout is needed.

The third case is a size change. A new width moves the viewport's centre, and with fill-viewport and equal weights it also changes every tab's position, so the old scroll offset is wrong. onSizeChanged runs during the frame update inside layout, before onLayout, so setting the flag there is picked up by the very same layout pass. I call through to super first so HorizontalScrollView keeps its own handling.

I deliberately do not re-centre on every layout. A caller changes a tab's text through the public tabStrip, and that requests a layout; snapping the row back on each such pass would fight a user who has flung the row to look at other tabs. The cost is that a text change alone, without a resize or rebuild, does not re-centre until the pager next reports a scroll, which then uses the correct formula anyway. I think that is the right balance for a row whose scroll position is otherwise driven by the pager.

Edge cases: with zero tabs, scrollToTab finds no child and does nothing, and the flag is cleared, which is fine because there is nothing to centre. A stored index beyond the rebuilt tabs, possible if the subclass shrinks the list without selecting again, also finds no child and leaves the scroll alone rather than failing. A pager that has never scrolled leaves selectionOffset at 0, so the layout centres the tab itself. HorizontalScrollView's scrollTo clamps to the scrollable range on the right, so the last tab ends flush with the right edge rather than centred, which is the same as today.

Comments have to follow: the header comment describing how the row scrolls gains the layout-time centring, the comment in setViewPager that says it marks without scrolling becomes wrong and needs rewording, and the worked example in scrollToTab has to describe the centre-to-centre interpolation with new numbers. The public surface is unchanged: scrollToTab keeps its signature for the subclass, setTabs keeps its contract, and the listener order in pagerListener is untouched.

A test should lay out a strip with tabs of unequal widths and check that scrollToTab at a fraction just under one gives within a pixel of what index + 1 at zero gives, using the 0–100, 100–300, width 200 example. Another should attach a pager whose current item is the last of several wide tabs, run a layout, and check the scroll position is non-zero and puts that tab in view; a third should resize the view and check the selected tab's centre matches the viewport's centre, subject to clamping.

@@ -2,6 +2,8 @@
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one tab per adapter title and
  * registers pagerListener. pagerListener's callbacks update TabStrip's selected index and
  * fraction, scroll this view so the tab is centred, then pass each event on to pageChangeListener.
+ * The first layout after the tabs are rebuilt or this view is resized centres the selected tab
+ * again, since tab positions are only known once laid out.
  * TabStrip draws the indicator by interpolating between the selected tab and the next one, using
  * that stored index and fraction. Tab taps go through onClick to onTabClicked, which subclasses
  * may override.
@@ -43,6 +45,11 @@
      * Receives every pager event after the tab row has been updated for it; may be null.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when the tabs have been rebuilt or this view has been resized, so the next layout
+     * centres the selected tab once the tab positions are known.
+     */
+    boolean scrollPending;
     final ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         // Last scroll state reported by the pager, read by onPageSelected.
         int scrollState;
@@ -125,8 +132,8 @@
             titles[i] = adapter.getPageTitle(i);
         }
         setTabs(titles);
-        // Marks the pager's current page without scrolling; no scroll event arrives until the
-        // pager moves.
+        // Marks the pager's current page; no scroll event arrives until the pager moves, so the
+        // layout that follows the new tabs centres this tab.
         tabStrip.select(pager.getCurrentItem(), 0f);
     }
 
@@ -135,6 +142,8 @@
      */
     protected void setTabs(CharSequence[] titles) {
         tabStrip.removeAllViews();
+        // The new tabs have no positions until they are laid out; centre the selection then.
+        scrollPending = true;
         // 12 dp converted to pixels for the current screen density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
@@ -170,12 +179,38 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre of the viewport and the tabs, so the selected tab has to
+        // be centred again.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout; scrolling earlier sees zero lefts and widths.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selected, tabStrip.selectionOffset);
+        }
+    }
+
     void scrollToTab(int index, float offset) {
         View tab = tabStrip.getChildAt(index);
         if (tab != null) {
-            // Centres the tab, shifted by the swipe fraction: left 300, width 100, offset 0.5 and
-            // view width 400 give 300 + 50 - 150 = 200; negative targets are clamped to 0.
-            int target = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+            // Centres the point the indicator is centred on: the tab's centre, moved by the swipe
+            // fraction toward the next tab's centre, as TabStrip moves the indicator. Tab at
+            // 0–100, next at 100–300, offset 0.5 and view width 200 give centre
+            // 50 + 0.5 * 150 = 125 and target 25; negative targets are clamped to 0.
+            float centre = tab.getLeft() + tab.getWidth() / 2f;
+            View next = tabStrip.getChildAt(index + 1);
+            if (offset > 0f && next != null) {
+                float nextCentre = next.getLeft() + next.getWidth() / 2f;
+                centre += offset * (nextCentre - centre);
+            }
+            int target = Math.round(centre - getWidth() / 2f);
             scrollTo(Math.max(0, target), 0);
         }
     }
